When a finance report request fails, the screen shows a snackbar, either the token-issue message or the generic "Oops! something went wrong, please try again." Nothing on the snackbar helps the user try again. To retry, they have to open the menu, pass the export checks, reopen the format dialog, pick the format again and confirm.

Failure snackbars should offer a Retry action that resends the same request, with the same date range and the format already chosen. Retries should be capped so a persistent failure cannot loop forever. The cap should survive a configuration change. Success behaviour and all message texts stay as they are.

Today the export flow ends in `showExportStatus`. It receives the value from `getReportRequestSuccess()` and picks one of three snackbars. A value of 1 gives "Your report will begin downloading shortly.", -1 gives the token-issue text, and anything else gives the generic "Oops! something went wrong, please try again." All three are plain `Snackbar.make(...).show()` calls with `LENGTH_LONG` and no action. Both failure texts tell the user to try again, but the screen offers no direct way to do that.

Retrying by hand means going back through `onOptionsItemSelected`. That path checks the displayed child, the item count and the storage mount. Below Q it also goes through the permission round trip. Then comes the format dialog, and the user has to confirm again in `onExportConfirmed`. The request that failed was fully specified already: `startDate` and `endDate` are fragment fields read once in `onCreate`, and the chosen format sits in the export view model as `getSelectedExportOption()`. So everything needed to resend is already at hand when the failure arrives.

I want a Retry action on both failure snackbars that calls `requestFinanceReport` again with exactly the arguments `onExportConfirmed` uses. I considered sending retries back through `onExportConfirmed` itself. That method expects a non-null dialog event integer, and it is the place where a fresh request starts. Calling it from a snackbar would blur the two meanings. Instead I add a small `retryExport` method that shares the same guard on a selected option and the same call.

An unbounded Retry could let a user hammer a broken endpoint. So I cap retries with `MAX_EXPORT_RETRIES = 3` and track them in `exportRetryCount`. `showExportFailure` attaches the action only while `exportRetryCount < MAX_EXPORT_RETRIES`. Once the cap is reached, the same message appears without an action, which is exactly today's behaviour. The counter resets to 0 in two places: when the user confirms a format in the dialog, since that is a new request, and when a success value of 1 arrives.

Take the generic failure as an example. Today a report result of 0 shows "Oops! something went wrong, please try again." and nothing else. With the new lines, a first result of 0 with `exportRetryCount` at 0 shows the same text plus a Retry action. Tapping it raises the count to 1 and sends `requestFinanceReport(startDate, endDate, selectedOption)` again. If the next three results are also failures, the count goes 1, 2, 3 as the user taps Retry. After the third retry fails, `3 < 3` is false and the snackbar shows the text alone.

The second example is a token failure followed by success. A result of -1 shows the token text with Retry. The user taps it, the count becomes 1, and the next result is 1. The success branch sets the count back to 0 and shows the usual download message. Any later failure therefore starts with the full three retries again.

Before resending, `retryExport` checks a few things. If the fragment is no longer added or the view model is not created yet, it returns quietly. If no option is selected any more, it also returns quietly, mirroring `onExportConfirmed`, which sends nothing in that case. Storage could have been unmounted between the first attempt and the tap. For that case I reuse the menu path's `isExternalStorageMounted()` check and its existing toast text, "Export Not Available. Not writable to external storage."

I do not repeat the pre-Q permission request on retry. The permissions were already granted to reach the dialog. Revoking them from settings normally restarts the process, which would drop the fragment state anyway.

Exceptions inside `retryExport` go to `Logger.warn`, like the report request in `onExportConfirmed`. That way a failure in a helper cannot crash the snackbar click.

The snackbar outlives nothing on its own, but its action closes over the fragment. So I keep the failure snackbar in `exportFailureSnackbar` and dismiss it in `releaseResources`, next to where the binding is dropped. A Retry tap can then no longer fire once the view is torn down. The `isAdded()` guard in `retryExport` covers the remaining race.

The counter should survive rotation. Otherwise a user could reset the cap simply by turning the device. I save it in a new `onSaveInstanceState` override under a private key and restore it at the start of `onCreate` when `savedInstanceState` is present. This is fragment-local UI state and touches nothing stored or sent to a server.

The report LiveData probably replays its last value when a new view lifecycle observes it. If so, a stale failure snackbar would appear again after rotation, which already happens today. With the restored counter, that replayed snackbar offers Retry only if retries remain, which is consistent.

Nothing a caller sees changes. The injected public fields stay as they are, `showExportDialog` and `releaseResources` keep their signatures, and every message text stays character for character. The "Retry" label is a literal, in line with the other user-facing strings in these methods, which are literals as well.

A test should pin down several behaviours. A result of 1 shows no action and resets the counter. Results of -1 and of any other value show their unchanged texts with a Retry action while the counter is below 3. Tapping Retry calls `requestFinanceReport` with the original `startDate`, `endDate` and selected option, and raises the counter by one. The fourth consecutive failure shows no action. A confirm from the dialog resets the counter to 0. With storage unmounted, Retry sends nothing and shows the storage toast. The counter also has to be restored from the saved state after recreation.

@@ -108,6 +108,19 @@
     private ExportDialogOnPositiveClickListener exportDialogOnPositiveClickListener;
     private MyFinanceFilterSummaryBinding binding;
 
+    /**
+     * How many times a failed report request may be sent again from the failure snackbar before
+     * the Retry action is no longer offered.
+     */
+    private static final int MAX_EXPORT_RETRIES = 3;
+    private static final String STATE_EXPORT_RETRY_COUNT = "exportRetryCount";
+    /**
+     * Retries used since the last request confirmed in the dialog; reset on a confirm and on a
+     * successful request, and kept across recreation through the saved state.
+     */
+    private int exportRetryCount = 0;
+    private Snackbar exportFailureSnackbar;
+
     public static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
@@ -173,6 +186,8 @@
                 if (myFinanceExportViewModel.getSelectedExportOption() != null) {
 
                     Logger.debug("myFinanceExportViewModel.getSelectedExportOption() %s", myFinanceExportViewModel.getSelectedExportOption());
+                    // A choice confirmed in the dialog is a fresh request with the full set of retries.
+                    exportRetryCount = 0;
                     myFinanceExportViewModel.requestFinanceReport(startDate, endDate, myFinanceExportViewModel.getSelectedExportOption());
                 }
             } catch (Exception e) {
@@ -198,25 +213,68 @@
     }
 
     /**
+     * Sends the last report request again with the same dates and the option still selected in
+     * the export view model. Nothing is sent if the fragment has left its activity or no option is
+     * selected; if external storage is no longer mounted, a toast is shown instead.
+     */
+    private void retryExport() {
+        if (!isAdded() || myFinanceExportViewModel == null) {
+            return;
+        }
+
+        try {
+            if (myFinanceExportViewModel.getSelectedExportOption() == null) {
+                return;
+            }
+
+            if (!mStorageUtilImpl.isExternalStorageMounted()) {
+                mFragmentUtil.showShortToast(getContext(), true, "Export Not Available. Not writable to external storage.");
+                return;
+            }
+
+            exportRetryCount++;
+            Logger.debug("Retrying finance report request, attempt %s", exportRetryCount);
+            myFinanceExportViewModel.requestFinanceReport(startDate, endDate, myFinanceExportViewModel.getSelectedExportOption());
+        } catch (Exception e) {
+            Logger.warn(e);
+        }
+    }
+
+    /**
+     * Shows a failure message with a Retry action while retries remain. Once MAX_EXPORT_RETRIES
+     * retries have been used, the message is shown without the action.
+     */
+    private void showExportFailure(String message) {
+        exportFailureSnackbar = Snackbar.make(getActivity().findViewById(android.R.id.content),
+                message, Snackbar.LENGTH_LONG);
+
+        if (exportRetryCount < MAX_EXPORT_RETRIES) {
+            exportFailureSnackbar.setAction("Retry", v -> retryExport());
+        }
+
+        exportFailureSnackbar.show();
+    }
+
+    /**
      * A value of 1 means the request was accepted and -1 means a token failure. Any other value
-     * shows a generic error, and null shows nothing.
+     * shows a generic error, and null shows nothing. Both failures offer a Retry action while
+     * retries remain, and a success resets the retry count.
      */
     private void showExportStatus(Integer reportRequestSuccess) {
         if (reportRequestSuccess != null) {
 
             if (reportRequestSuccess == 1) {
 
+                exportRetryCount = 0;
                 Snackbar.make(getActivity().findViewById(android.R.id.content),
                         "Your report will begin downloading shortly.", Snackbar.LENGTH_LONG).show();
             } else if (reportRequestSuccess == -1) {
 
-                Snackbar.make(getActivity().findViewById(android.R.id.content),
-                        "Report generate request failed due to a token issue. Please try again later.", Snackbar.LENGTH_LONG).show();
+                showExportFailure("Report generate request failed due to a token issue. Please try again later.");
 
             } else {
 
-                Snackbar.make(getActivity().findViewById(android.R.id.content),
-                        "Oops! something went wrong, please try again.", Snackbar.LENGTH_LONG).show();
+                showExportFailure("Oops! something went wrong, please try again.");
             }
         }
     }
@@ -236,6 +294,12 @@
         textViewEndDateLabel1 = null;
         textViewEndDateLabel3 = null;
         binding = null;
+
+        // A pending Retry action must not fire once the view is gone.
+        if (exportFailureSnackbar != null) {
+            exportFailureSnackbar.dismiss();
+            exportFailureSnackbar = null;
+        }
     }
 
     /**
@@ -285,6 +349,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restoring the count keeps a rotation from handing out a fresh set of retries.
+        if (savedInstanceState != null) {
+            exportRetryCount = savedInstanceState.getInt(STATE_EXPORT_RETRY_COUNT, 0);
+        }
 
         try {
             // The dialog listeners are created only inside this branch, so the fragment expects to
@@ -469,6 +538,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_EXPORT_RETRY_COUNT, exportRetryCount);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
